Once the crowbar has been picked up in the room 48 floor view, every later close of that view resets the hint trail to point4. If the player has moved further on in the room, reopening and closing the floor sends the hints backwards. The trail should advance to point4 only once, on the first close after the pick.

Today `ButtonListener.changed` plays the button sound, returns to the room, and then calls `Level20Scene.cheater48.setPoint4()` whenever `crowbar.getParent() == null`. The `Crowbar` click listener removes the hit-area actor when the crowbar is taken, and nothing ever puts it back. So that condition stays true for the rest of the view's life, and `setPoint4` runs on every close after the pick, not just the first one. The trail probably continues past point4 in the room, and markers like point2 and point3 suggest a numbered sequence. If so, a player who has reached a later hint and then peeks at the floor again has the hint pulled back to point4. The view is built once and kept in a static field of `Level20Scene`, so the same instance handles all these closes.

The parent check itself is fine as the marker for "crowbar taken". What is missing is a record that this close-time step has already happened. I considered moving `setPoint4` into the `Crowbar` listener next to `setPoint3`. That would change the intended behaviour: the pick is meant to show point3 (the close hint) while the view is open, and point4 only after the player closes. So I keep the step in `ButtonListener` and guard it with a private boolean `trailPastCrowbar`. It is set when the step fires, and further closes skip it.

Take the cases in order. The first close before the pick leaves the trail alone, both now and after the fix, because the parent is still set. The first close after the pick calls `setPoint4` in both versions, and now also sets the flag. On a second close after the trail has moved on, the present code calls `setPoint4` again and rewinds the hint. With the guard, the condition is false, so nothing changes. Tapping point3 goes through the close button's click listener and ends in the same `changed` method, so it gets the same one-time behaviour.

The comment above the check becomes incomplete, so I extend it to say why only the first close counts. A new `Flore` starts with the flag false, so a freshly built scene behaves as before. A test should open the view, pick the crowbar, close, advance the trail, then reopen and close. It should check that `setPoint4` was called exactly once.

@@ -33,6 +33,9 @@
     private final Image frameImg;
     private final ImageButton closeButton;
     private Group groupBGImage;
+    // Set once the first close after the crowbar pick has moved the hint trail to point4, so
+    // later closes leave the trail wherever the player has taken it since.
+    private boolean trailPastCrowbar;
 
     public Flore() {
         background2 = new Background20().getBackgroud();
@@ -92,9 +95,11 @@
             MyGdxGame.getInstance().getSoundManager().button();
             Level20Scene.backFromFloreView();
             // A null parent means the crowbar was picked up, so closing before that leaves the
-            // trail on point3.
-            if (crowbar.getParent() == null) {
+            // trail on point3. Only the first close after the pick advances it; later closes must
+            // not pull a trail that has moved on back to point4.
+            if (crowbar.getParent() == null && !trailPastCrowbar) {
                 Level20Scene.cheater48.setPoint4();
+                trailPastCrowbar = true;
             }
         }
     }
